The live tracking screen keeps requesting the request's status every few seconds even when the app has gone to the background and nobody can see it. That wastes battery, data and server work. Polling should rest while the screen is stopped and pick up promptly on return, with the visible refresh rhythm unchanged.

The polling loop runs inside a LaunchedEffect, and its only pacing is delay(3000) after each attempt. Leaving composition stops it, but sending the app to the background does not: the activity is stopped while its composition stays alive, and a plain delay knows nothing about that. So the loop goes on fetching and writing state for a screen nobody is looking at, which is the most expensive thing this screen does.

What I want is a wait that only completes while the window is live. Compose already has one: the window's recomposer pauses its frame clock when the host stops and resumes it when the host starts, so withFrameNanos suspends for exactly that period. Calling it with an empty block after the delay gates the next fetch without a new dependency. A longer delay would only thin out the waste and would make the visible status staler. Restarting the effect through a lifecycle observer would also work, but it brings in more machinery and could cancel a request halfway.

Say a fetch takes half a second and the user leaves one second after opening the screen, for ten minutes. Today attempts continue about every 3.5 seconds, roughly 170 of them. With the frame wait, the delay runs out at 3.5 seconds, the loop then sits suspended, and the next fetch starts on the first frame after the return. If the user never leaves, each round only gains the wait for one frame, about 16 ms at 60 Hz.

A request already in flight when the app stops still finishes and stores its result. The wait belongs after the delay, so the very first fetch is not held back, and outside the exception handling, so cancellation ends the loop rather than turning into an error text. The comments on timing need to mention the stopped case. A test should count getById calls across a stop and a restart; it should use the activity's ordinary recomposer, since Compose test rules probably substitute their own clock.

@@ -1,6 +1,7 @@
 /*
  * Shows one request's number, plate, pickup address and status, and fetches it again every three
- * seconds while the screen is in composition. A LaunchedEffect keyed on requestId loops without
+ * seconds while the screen is in composition and its host is started; while the host is stopped,
+ * no new fetch begins. A LaunchedEffect keyed on requestId loops without
  * end and writes either the fetched RequestDto or the failure message into two remembered state
  * holders. The Scaffold body reads those holders, so each write recomposes the text lines. The
  * top-bar icon and the bottom button both just call onBack.
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -65,9 +67,15 @@
                 // null and no error text is shown.
                 error = e.message
             }
-            // Waits after success or failure alike, so attempts start about 3 s plus the request
-            // time apart.
+            // Waits after success or failure alike, so while the host is started, attempts start
+            // about 3 s plus the request time and one frame apart.
             delay(3000)
+            // The window's recomposer pauses its frame clock while the host is stopped, so this
+            // holds the next fetch back until the screen can be seen again. If the delay ran out
+            // in the meantime, that fetch starts on the first frame after the return.
+            // Kept out of the try block, so that cancellation here ends the loop and is not
+            // stored as an error.
+            withFrameNanos { }
         }
     }
 
